The Aurora background keeps animating when the app window loses focus, for example when the notification shade, a system dialog or a permission prompt covers it. Losing focus only resets the pointer, so the animation keeps using GPU and battery behind something the user is looking at. It should pause while the window is unfocused and resume by itself once focus returns, if the login page or progress overlay is still showing.

Today `onWindowFocusChanged` does one thing for the background. When focus goes away and Aurora is enabled, it calls `auroraBackground.resetPointer()`. It never calls `pause()`. The only place that starts or pauses the animation is `updateAuroraVisibility`, and that method looks only at which overlay layers are visible. So with the login page up and no modal, the animation stays in `start()` even while another window has focus. If I pull down the notification shade over the login page, the pointer resets but the aurora keeps rendering underneath.

I want window focus to be one more input to the decision `updateAuroraVisibility` already makes, rather than a separate pause/resume path. The root will remember the last focus state in a field. When focus changes it will call `updateAuroraVisibility()`, and the start condition becomes `loginVisible && !modalVisible && windowFocused`. Otherwise the method falls through to the existing `pause()`. I could call `pause()` on focus loss and `start()` on focus gain directly, but a blind `start()` would restart the animation behind a bootstrap error or terms dialog, or when no layer is visible at all. Going through `updateAuroraVisibility` gives the correct visibility, blur and tip ordering for every layer combination. Repeating its `showStatic`, `setBackdropBlur` and `bringToFront` calls should be harmless, since the method is already run after every overlay change.

Edge cases. The field starts as `true`, not as `hasWindowFocus()`. Before the root is attached that method returns false, and the system probably does not send a focus callback to a view added to a window that already has focus. Starting from false could therefore leave the animation paused until the next focus change. With `true`, behaviour before the first focus report matches today's. The field is written before the `auroraEnabled` check so it stays consistent, but when Aurora is off nothing else happens, and `updateAuroraVisibility` returns early anyway. Blur is not tied to focus: an unfocused login page shows a static, unblurred background. Modal layers still pause and blur exactly as they do now, because the new term only narrows when `start()` is called.

Two examples. With the login page visible, no modal, and focus lost: today the result is `resetPointer()` and the animation keeps playing. With the change the result is `resetPointer()`, `showStatic()`, blur off and `pause()`, and focus returning leads to `start()` again. With the terms dialog open over the login page and focus lost, both today and afterwards the background is static, blurred and paused. The only extra effects are repeated `showStatic()`, `setBackdropBlur(true)` and `pause()` calls and one more `bringToFront()` on the tip layer. I also need to update the Javadoc of `updateAuroraVisibility`, which says the animation plays whenever login or an undismissed progress overlay is visible.

A test should cover three things. A focus-loss event with login visible leads to `pause()` rather than a running animation. A focus-gain event afterwards restarts it. A focus gain while the bootstrap error panel is visible does not start it.

@@ -38,6 +38,9 @@
     private final TermsDialogLayer termsDialogLayer;
     private final InteractionBlocker interactionBlocker;
     private final FloatingTipLayer floatingTipLayer;
+    // Last window focus reported through onWindowFocusChanged; true until the first report so the
+    // animation starts as before when the root is mounted into an already focused window.
+    private boolean windowFocused = true;
 
     PriveBexSdkUiRoot(Context context) {
         super(context);
@@ -100,13 +103,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!auroraEnabled) return;
         // Losing window focus resets the pointer so the effect does not stay at the last touch
         // position.
-        if (!hasFocus && auroraEnabled) auroraBackground.resetPointer();
+        if (!hasFocus) auroraBackground.resetPointer();
+        // While another window (notification shade, system dialog, permission prompt) holds focus
+        // the animation is paused; it resumes when focus returns if the layers still allow it.
+        updateAuroraVisibility();
     }
 
     /**
-     * 登录页或未 dismiss 的进度遮罩可见时播放 Aurora 背景；错误页或条款弹框可见时显示静态背景、
+     * 登录页或未 dismiss 的进度遮罩可见且窗口持有焦点时播放 Aurora 背景（失去焦点时静态显示并暂停）；
+     * 错误页或条款弹框可见时显示静态背景、
      * 开启背景模糊并暂停动画；都不可见时隐藏背景。每次状态变更后把 FloatingTipLayer 提到最上层。
      */
     void updateAuroraVisibility() {
@@ -128,7 +137,8 @@
         auroraBackground.setBackdropBlur(modalVisible);
         // Example: login visible with the terms dialog open gives a static background, blur on and
         // the animation paused.
-        if (loginVisible && !modalVisible) auroraBackground.start();
+        // Without window focus the background stays static and paused, as it does under a modal.
+        if (loginVisible && !modalVisible && windowFocused) auroraBackground.start();
         else auroraBackground.pause();
         // 覆盖层的 show/hide 可能发生在 tip 之后，每次状态变更后提一次到顶，避免提示被遮住。
         floatingTipLayer.bringToFront();
